Once the helper has created its AES key, nothing in the code can remove it. The key stays in the keystore for the life of the install. Callers need a way to discard it, for example on sign-out or when data encrypted with it should become unreadable. A fresh key should then come from the next helper that is built.

The helper should offer this as static access, the same way callers already fetch the key. It should also tell the caller whether anything was actually removed.

The helper manages one keystore alias, KEY_SHARED_PREF_ENCRYPTION. The constructor calls getSecretKey and generates a key only when that returns null. getSecretKey is static: it loads the "AndroidKeyStore" instance with a null parameter and returns the entry if it is a SecretKey. Both paths only read or create, and no path deletes. The only way to get rid of the key is to clear the app's data. A maintainer who wants to reset encryption state, or make previously encrypted values unrecoverable on purpose, has nothing to call.

I will add a static deleteSecretKey next to getSecretKey. It follows the same pattern: get the keystore, load it with null, work on the fixed alias, and route any checked exception through sneakyThrow. Callers already reach the key statically through KeyStoreHelper.getSecretKey(), so removal should not need a helper instance.

An instance method would also be odd here. KeyStoreHolder keeps a KeyStoreHelper in a field, but the helper holds no state of its own beyond the static alias. Deleting the entry therefore leaves nothing stale inside that held instance.

The method first checks containsAlias and returns a boolean. I do not use getSecretKey returning null as the test for "nothing there", because that null also covers an entry of another type under the alias. Such an entry would then never be cleared. With containsAlias, whatever sits under this helper's alias is removed, and the result says whether there was anything to remove. The method deliberately does not regenerate a key afterwards. Generation stays the constructor's job, so the constructor comment about idempotence remains true. A caller that wants a fresh key builds a new helper after deleting.

The getSecretKey doc comment says the method returns null until some helper constructor has generated the key. That stays true, but it becomes incomplete: after a deletion it returns null again until another helper is built. I will extend that comment so it says so. The new method's own comment warns that anything encrypted with the removed key cannot be decrypted afterwards. For the dispatch and biometric code that calls getSecretKey, a deletion simply puts them back into the null case they already face before any helper exists.

Here is an example on a device where a helper has already run. Today, getSecretKey returns the AES SecretKey and there is no removal path. With the new method, deleteSecretKey returns true and getSecretKey then returns null. A second deleteSecretKey returns false because containsAlias is now false. Constructing a new KeyStoreHelper afterwards takes the generation branch again and stores a new key under the same alias.

An instrumented test should pin down that sequence. It should also check that a cipher initialised with the old key object fails against the keystore once the entry is gone.

@@ -63,7 +63,8 @@
 
   /**
    * Static so code can reach the key without constructing a helper, but it returns null until some
-   * helper constructor has generated the key.
+   * helper constructor has generated the key, and again after deleteSecretKey until another helper
+   * is constructed.
    */
   public static final SecretKey getSecretKey() {
     try {
@@ -78,6 +79,26 @@
     }
   }
 
+  /**
+   * Removes whatever entry is stored under the alias so the next helper constructor generates a
+   * fresh key. Returns true when an entry was present and deleted, false when the alias was empty.
+   * Anything encrypted with the removed key can no longer be decrypted.
+   */
+  public static final boolean deleteSecretKey() {
+    try {
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore.load(null);
+      // Nothing to remove when the alias has never been used or was already cleared.
+      if (!keyStore.containsAlias(KEY_SHARED_PREF_ENCRYPTION)) {
+        return false;
+      }
+      keyStore.deleteEntry(KEY_SHARED_PREF_ENCRYPTION);
+      return true;
+    } catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
